The step 2 linking card spells out the same thing over and over. Each of the four progress pills repeats an identical shape, size and modifier chain, and each of the six text blocks repeats the same colour, font and alignment. Changing how a pill or a paragraph looks means making the same change four or six times, and missing one leaves the card uneven. Please have each look described in one place, so that only what really differs remains at each use. The screen must look and behave exactly as it does today.

The progress row builds its four pills by hand. Each one is an `item` call with `key = null`, `contentType = null` and a content lambda holding a single `Box`, whose modifier paints a background with a rounded shape, clips to that shape, and sets a width and a height. Reading the four side by side, the only thing that varies is the colour: `tint0`, `tint1`, `tint2` or `tint3`.

The text under the row has the same trouble in a milder form. There are six `Text` calls, and all six pass `Color.Black`, the shared `font` and `TextAlign.Center`. What varies is the string and the size, which is 14, 24, 14, 16, 12 and 12 sp going down the card. The useful information is two arguments out of five, and a reader has to compare the other three by eye to know that they never differ.

Part of the pill repetition has already been softened, because the radius, width and height sit in `cornerRadius`, `initWidth` and `initHeight`. That shares the numbers but not the structure: the order of background, clip, width and height is still written four times. Somebody adding a border or swapping the clip has to touch every copy, and nothing complains if the fourth is forgotten.

The delegated locals add noise as well. `tint0` to `tint3` are declared as `var` with `by`, which suggests that the row writes to them, and the comment above them even explains how an assignment would travel back to the state. Nothing in the row assigns them; each is read once, inside its own pill. Reading the state directly says the same thing with less to explain.

So I want two small private composables. `ProgressPill` takes a `Color` and owns the shape, the size and the modifier order. `StepText` takes the string and a `TextUnit`, and owns the colour, font and alignment. Both are private to the file, since I only know that this card needs them; another screen may well have similar pills, but sharing across files is a separate decision.

I considered passing the `MutableState<Color>` into the pill rather than the colour. That would work, but it ties a drawing function to a state holder for no benefit. With a plain `Color`, the state read stays in the item's content lambda, which is where the delegate is read now, so a colour change still invalidates that item and nothing broader. A stateless pill is also easier to render on its own.

The other tempting shape is a loop over a list of the four states. It is shorter still, but the pills are not quite anonymous: the comments beside the third and fourth say which state drives them and that `onCard` sets them. Four one-line `item` calls keep those remarks next to the thing they describe, and the left-to-right order stays readable without consulting a list.

Dropping `key = null` and `contentType = null` is safe because null is the default for both parameters of `item`. The items therefore remain keyless and are still identified by position, as the comment on the first pill says. That comment does refer to the `tint0` pill and to `tint3`, names that disappear, so it has to speak of `tintState0` and `tintState3` instead.

Take `tintState2` holding `Color.Red`. At present the third item reads red through `tint2` and draws a box 64 by 6 dp with a 24 dp corner radius in that colour. Afterwards the item evaluates `tintState2.value`, gets the same red and hands it to `ProgressPill`, which applies the same background, clip, width and height in the same order. The result is the same red pill, third from the left.

For the text, take the first line, "Step 2/2". Today it goes to `Text` in black at 14 sp, in `font`, centred. With `StepText` the call carries only the string and `14.sp`, and the helper forwards them with the same black, `font` and centre alignment. The second line goes the same way at 24 sp. The helper emits just one `Text` and no wrapper layout, so the spacing between lines stays under the control of the surrounding `Spacer` calls.

There is one subtle difference to weigh. The delegates capture whichever state object `tintState0` to `tintState3` refer to when the row's content block runs, whereas the new calls look the property up when the item composes. These could only diverge if somebody replaced a state object rather than writing to its `value`. Probably nobody does, and if it did happen, a later lookup would simply pick up the newer object, so I accept it.

The imports have to follow. `getValue` and `setValue` exist to support the `by` delegates, and `Dp` is there for the explicitly typed width and height, so all three lose their purpose once those locals go. `StepText` needs `TextUnit` for its size parameter. `TextAlign` stays, now used inside the helper. The comment under the row saying that `font` and `RoundedDivider` come from elsewhere in the program remains accurate, and since `font` is already used unqualified, it should resolve equally well from a top-level function in the same file.

I keep the strings, sizes and spacers as they are. It is tempting to fold the 8 dp spacer into the text helper, because it follows several paragraphs, but the gap after the first line is 32 dp and one of the 8 dp gaps belongs to the divider. Absorbing it would need another parameter or an exception, which buys little and risks shifting the layout.

A test here should pin down appearance rather than structure. A screenshot comparison of the card, with the four states set to four different colours, would catch a swapped pill, a changed size or a reordered row, and it covers the paragraph styling at the same time. A second useful check is to write a new colour to `tintState3` after the first composition and confirm that only the rightmost pill changes, which shows that the state is still observed from inside the item.

@@ -53,10 +53,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -288,6 +286,35 @@
 }
 
 /**
+ * One pill of the progress row: 64 by 6 dp, with the same rounded shape for background and clip.
+ */
+@Composable
+private fun ProgressPill(tint: Color) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .background(tint, shape)
+            .clip(shape)
+            .width(64.dp)
+            .height(6.dp)
+    )
+}
+
+/**
+ * One centred black paragraph of the card; only the wording and the size differ between uses.
+ */
+@Composable
+private fun StepText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = font,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Holds the card's column content as a single top-level lambda instance that AppCard passes to
  * Card on every composition.
  */
@@ -305,112 +332,43 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically
                         ) {
-                        // Reads and writes of tint0 to tint3 go through the states tintState0 to tintState3. Each
-                        // pill shows whatever its delegate yields when that item is composed;
-                        // assigning one of these locals writes back through its delegate.
-                        var tint0 by tintState0
-                        var tint1 by tintState1
-                        var tint2 by tintState2
-                        var tint3 by tintState3
-                        // Shared by all four pills: each is 64 by 6 dp, with the same rounded
-                        // shape used for its background and its clip.
-                        val cornerRadius = 24.dp
-                        val initWidth : Dp = 64.dp
-                        val initHeight : Dp = 6.dp
-                        
                                             // Items carry no key, so they are told apart by
-                                            // position. With reverseLayout false, the tint0 pill is
-                                            // leftmost and tint3 is rightmost.
-                                            item(
-                                                  key = null,
+                                            // position. With reverseLayout false, the
+                                            // tintState0 pill is leftmost and tintState3 is
+                                            // rightmost.
+                                            item { ProgressPill(tintState0.value) }
                                             
-                                                  contentType = null,
-                                                  content = {
-                                                        Box(
-                                                              modifier = Modifier.background(
-                                                                            tint0
-                                                                            , RoundedCornerShape(cornerRadius)
-                                                                            ).clip(RoundedCornerShape(cornerRadius)).width(initWidth).height(initHeight)
-                                                              )
-                                                  }
-                                                  )
-                                            
 
                                             // Second pill, coloured from tintState1.
-                                            item(
-                                                  key = null,
-                                            
-                                                  contentType = null,
-                                                  content = {
-                                                        Box(
-                                                              modifier = Modifier.background(
-                                                                            tint1
-                                                                            , RoundedCornerShape(cornerRadius)
-                                                                            ).clip(RoundedCornerShape(cornerRadius)).width(initWidth).height(initHeight)
-                                                              )
-                                                  }
-                                                  )
+                                            item { ProgressPill(tintState1.value) }
                                             
 
                                             // Third pill, coloured from tintState2, which onCard
                                             // sets to blue or red.
-                                            item(
-                                                  key = null,
-                                            
-                                                  contentType = null,
-                                                  content = {
-                                                        Box(
-                                                              modifier = Modifier.background(
-                                                                            tint2
-                                                                            , RoundedCornerShape(cornerRadius)
-                                                                            ).clip(RoundedCornerShape(cornerRadius)).width(initWidth).height(initHeight)
-                                                              )
-                                                  }
-                                                  )
+                                            item { ProgressPill(tintState2.value) }
                                             
 
                                             // Fourth pill, coloured from tintState3 and always set
                                             // together with the third.
-                                            item(
-                                                  key = null,
-                                            
-                                                  contentType = null,
-                                                  content = {
-                                                        Box(
-                                                              modifier = Modifier.background(
-                                                                            tint3
-                                                                            , RoundedCornerShape(cornerRadius)
-                                                                            ).clip(RoundedCornerShape(cornerRadius)).width(initWidth).height(initHeight)
-                                                              )
-                                                  }
-                                                  )
+                                            item { ProgressPill(tintState3.value) }
                                             
                                             }
                   // Static text below the row; font and RoundedDivider come from elsewhere in the
                   // program.
                   Spacer(modifier = Modifier.height(16.dp))
-                  Text(
+                  StepText(
                         text = "Step 2/2",
-                        color = Color.Black,
                         fontSize = 14.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
                         )
                   Spacer(modifier = Modifier.height(32.dp))
-                  Text(
+                  StepText(
                         text = "Link your NFC card to your account with Apekaner",
-                        color = Color.Black,
                         fontSize = 24.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
-                        )
-                  Spacer(modifier = Modifier.height(8.dp))
-                  Text(
+                        )
+                  Spacer(modifier = Modifier.height(8.dp))
+                  StepText(
                         text = "You are now linking your NFC card to your account with Apekaner to allow your account to perform card payment.",
-                        color = Color.Black,
                         fontSize = 14.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
                         )
                   Spacer(modifier = Modifier.height(8.dp))
                   RoundedDivider(
@@ -419,30 +377,21 @@
                   Spacer(modifier = Modifier.height(8.dp))
                   // Matches the rule in onCard: only a tap of the same card id moves the flow on
                   // to naming.
-                  Text(
+                  StepText(
                         text = "To continue the linking, tap your NFC card once again on the back of your phone.",
-                        color = Color.Black,
                         fontSize = 16.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
-                        )
-                  Spacer(modifier = Modifier.height(8.dp))
-                  Text(
+                        )
+                  Spacer(modifier = Modifier.height(8.dp))
+                  StepText(
                         text = "Only your card ID will be saved, your card data will NOT be saved, regardless if there is any data on the card.",
-                        color = Color.Black,
                         fontSize = 12.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
                         )
                   Spacer(modifier = Modifier.height(8.dp))
                   // A different card only turns the last two pills red; pendingCardId is
                   // unchanged, so the right card can still be tapped afterwards.
-                  Text(
+                  StepText(
                         text = "To complete the linking successfully, you have to scan the same card once again. Else, you won't be able to continue.",
-                        color = Color.Black,
                         fontSize = 12.sp,
-                        fontFamily = font,
-                        textAlign = TextAlign.Center
                         )
                   }
       }
